Every store that the stored-topic tests open has exactly one bucket, because the helper that opens it fixes the bucket count. The suite therefore cannot notice a fault that only appears when topics live in different buckets, such as a clean-up that skips a bucket or a reopened folder that loses one.

Let a test choose the bucket count, with one bucket staying the default. Cover retention, clean-up, reopening file storage, and consumer waits and commits on topics spread over several buckets. The existing consumer and folder-lock cases should also hold with more than one bucket. No existing check may be weakened.

The helper `open` takes only a `StorageMode` and builds its `PulseConfig` with `pulse.persistence.stored-topic.bucket.count` set to the literal `"1"`. The header comment says the same: the config has one bucket. A test that goes through this helper therefore has no way to ask for anything else.

That is a real gap, because the bucket count is a setting, and a setting with only one tested value is barely tested. With a single bucket, any code that picks a bucket for a topic can only pick the right one. A loop over buckets that stops after the first also looks correct. Faults of that sort need at least two buckets that both hold data.

The smallest useful option is a second parameter on `open`, `buckets: Int = 1`, which goes into the config map as a string. A call such as `open(StorageMode.FILE)` still produces `"1"` for the key, exactly the value it produces today. A call such as `open(StorageMode.FILE, 4)` does not compile against the present signature, and afterwards it produces `"4"`.

I considered letting `open` accept a whole map of extra settings. That is more general, but the only setting these cases need to vary is the bucket count, and a map would make each caller repeat the long key. An `Int` with a default keeps the call sites short and says what is being varied. I also considered raising the fixed count from one to four for everybody. I reject that because topics sharing a bucket is a case of its own, and the tests that cover it now should keep doing so.

Several buckets alone are not enough, since a test with one topic still uses one of them. I want a fixed list of topics that is long enough to spread. Twelve topics named `m1` to `m12` over four buckets should do that. How a topic is mapped to a bucket is decided elsewhere, probably by a hash of its name, so the comment on the list says "should" and the assertions do not depend on which topic lands where. The names `m1`, `m10`, `m11` and `m12` also share a prefix, which is a mildly awkward input for a store that sorts its keys.

The first new case covers retention in both storage modes. Each topic gets `RetentionConfig(2, null, null)` and three publishes. The publishes go round all the topics three times, instead of finishing one topic before starting the next, so writes to different buckets alternate. Before clean-up, a range read from index 1 must give 1, 2 and 3 for every topic, and each returned datapoint must carry the topic that was asked for. An index counter shared between topics would fail the first check, and a read that mixes topics would fail the second.

Then a single `cleanUpAllTopics` runs, and every topic is read again. Take `m3`, which is at position 2 in the list. Its entries are created at 2001, 2002 and 2003, so after clean-up it must hold indices 2 and 3, report two available datapoints and give 2002 as its earliest timestamp. If clean-up visited only one bucket, the topics in the other buckets would still return 1, 2 and 3, and the case would fail. With the present single bucket the same fault leaves nothing behind to detect.

The timestamps differ per topic on purpose. If every topic used the same creation times, an earliest timestamp taken from the wrong topic would look right. With `n * 1000L + i` each topic has its own thousand, so a mix-up shows in the number itself. I also pass the topic as the assertion message for the per-topic checks on indices, totals and timestamps, because a failure inside a loop over twelve topics is otherwise hard to place.

For `StorageMode.FILE` the case goes on to close the store and open it again with the same count. Each topic then gets a limit of 5 and one more publish, and must return 2, 3 and 4. That pins down two things per topic: the kept entries are found again, and numbering continues from where it stopped. I do not reopen a folder with a different count. What should happen then is a design decision that a test should not settle in passing, so the comment on `open` tells callers to reuse the count.

The second new case is about one consumer on many topics. It registers `worker` on all twelve, starts a ten-second fetch on each, and then publishes to the topics one at a time. After each publish, the fetch on that topic must deliver index 1, and none of the fetches on later topics may be done. Without that second check, a publish that wakes every waiting fetch, with an empty result for the others, would be noticed only later and less clearly.

The commit part follows in the same case. Every topic gets a second entry, which the consumer reads, and then only the first six topics are committed at index 2. After one clean-up those six must return just entry 2 for the range 1 to 2, while the other six still return 1 and 2. I split the list in halves instead of taking every other topic, because a simple hash of these names could put even and odd numbers into different buckets. Then no bucket would hold both a committed and an uncommitted topic, and that mixture is what shows whether a commit leaks to its neighbours.

The existing consumer case runs on one topic, `c`, and only needs its `open` call to take the count. I turn it into a parameterized test over 1 and 4, so the run with one bucket stays as it is and a second run is added. Its body stays the same. This is cheap, and it checks the wait and commit behaviour on a topic whose bucket is chosen among several.

The folder-lock case gets the same two values. It expects `StoreStartException` from a second start on the folder, and a clean open once the first store is closed. If several buckets mean several open databases, closing has to release all of them, and a bucket left open would probably show up in the last line of this case. All three `open` calls in it must pass the same count, otherwise it would test two things at once.

The rest is small. `ValueSource` needs an import next to `EnumSource`, and the count has to be a `const val` so that it can be used in an annotation. The header comment has to change, because it says that `open` always uses one bucket. What still has to be checked by running the suite is whether twelve fetches can wait at once on the store's executor. The futures are probably completed by the publish and do not each hold a thread, but the case depends on that.

@@ -1,8 +1,10 @@
 /*
  * Tests the stored-topic store built by PulseStorageFactory. It covers retention, batch reads
  * limited by count and bytes, clean-up, consumer commits and waits, the folder lock of file
- * storage, and config parsing. open builds a config with one bucket and starts the persistence
- * when the storage is a TopicPersistence. It then blocks until the listener reports startup.
+ * storage, and config parsing. Some tests use several buckets, so that topics do not all share
+ * one. open builds a config with one bucket unless the caller passes another count, and starts
+ * the persistence when the storage is a TopicPersistence. It then blocks until the listener
+ * reports startup.
  * Opened.close shuts down the factory's executor and the listener, and must run before another
  * store opens the same temporary folder.
  */
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.EnumSource
+import org.junit.jupiter.params.provider.ValueSource
 import pulse.storedtopic.RetentionConfig
 import java.io.File
 import java.time.Duration
@@ -48,8 +51,12 @@
         }
     }
 
-    private fun open(mode: StorageMode): Opened {
-        val config = PulseConfig.create(emptyMap(), mode, mapOf("pulse.persistence.stored-topic.bucket.count" to "1"))
+    /**
+     * Opens a store on the temporary folder. A test that reopens the folder passes the same
+     * bucket count again.
+     */
+    private fun open(mode: StorageMode, buckets: Int = 1): Opened {
+        val config = PulseConfig.create(emptyMap(), mode, mapOf("pulse.persistence.stored-topic.bucket.count" to "$buckets"))
         val listener = StoreListener()
         val factory = PulseStorageFactory(config, listener, PersistenceContext(dir))
         (factory.pulseStorage as? TopicPersistence)?.start()
@@ -61,6 +68,13 @@
         Datapoint.builder().withTopic(topic).withPayload(value.toByteArray()).withCreatedAt(at).build()
 
     private fun indices(batch: pulse.storedtopic.StoredTopicsBatchWithMetaData) = batch.storedTopicMessages.map { it.index }
+
+    private companion object {
+        const val SEVERAL = 4
+
+        /** Enough topics that they should not all land in one of SEVERAL buckets. */
+        val MANY_TOPICS = (1..12).map { "m$it" }
+    }
 
     @ParameterizedTest
     @EnumSource(StorageMode::class)
@@ -108,9 +122,51 @@
         store.close()
     }
 
-    @Test
-    fun `a consumer waits for its entry, fetches, commits, and clean-up deletes below the commit`() {
-        val store = open(StorageMode.IN_MEMORY)
+    @ParameterizedTest
+    @EnumSource(StorageMode::class)
+    fun `topics over several buckets number their own entries, and one clean-up trims them all`(mode: StorageMode) {
+        var store = open(mode, SEVERAL)
+        val m = store.manager
+        for (topic in MANY_TOPICS) m.applyRetention(topic, RetentionConfig(2, null, null)).get()
+        // The publishes go round the topics, so writes to different buckets alternate. Each topic
+        // has its own creation times.
+        for (i in 1..3) {
+            MANY_TOPICS.forEachIndexed { n, topic ->
+                m.sendPublish(TopicName(topic), dp(topic, "v$i", n * 1000L + i)).get()
+            }
+        }
+        for (topic in MANY_TOPICS) {
+            val all = m.readBatchRange(topic, 5, Long.MAX_VALUE, 1).get()
+            assertEquals(listOf(1L, 2L, 3L), indices(all), topic)
+            assertEquals(List(3) { topic }, all.storedTopicMessages.map { it.datapoint.topic })
+        }
+
+        // One clean-up removes entry 1 from every topic, whichever bucket holds it.
+        m.cleanUpAllTopics().get()
+        MANY_TOPICS.forEachIndexed { n, topic ->
+            val kept = m.readBatchRange(topic, 5, Long.MAX_VALUE, 1).get()
+            assertEquals(listOf(2L, 3L), indices(kept), topic)
+            assertEquals(2, kept.totalAvailableDataPoints, topic)
+            assertEquals(n * 1000L + 2, kept.earliestTimestamp, topic)
+        }
+
+        // A reopened folder finds the entries of every bucket and goes on with index 4.
+        if (mode == StorageMode.FILE) {
+            store.close()
+            store = open(mode, SEVERAL)
+            for (topic in MANY_TOPICS) {
+                store.manager.applyRetention(topic, RetentionConfig(5, null, null)).get()
+                store.manager.sendPublish(TopicName(topic), dp(topic, "v4", 100_000L)).get()
+                assertEquals(listOf(2L, 3L, 4L), indices(store.manager.readBatchRange(topic, 5, Long.MAX_VALUE, 1).get()), topic)
+            }
+        }
+        store.close()
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = [1, SEVERAL])
+    fun `a consumer waits for its entry, fetches, commits, and clean-up deletes below the commit`(buckets: Int) {
+        val store = open(StorageMode.IN_MEMORY, buckets)
         val m = store.manager
         val t = TopicName("c")
         val c = ConsumerId("worker")
@@ -152,14 +208,46 @@
     }
 
     @Test
-    fun `a second store on a locked folder fails to start, and opens once the first is shut down`() {
-        val first = open(StorageMode.FILE)
+    fun `a consumer on topics over several buckets waits and commits in each on its own`() {
+        val store = open(StorageMode.IN_MEMORY, SEVERAL)
+        val m = store.manager
+        val c = ConsumerId("worker")
+        val topics = MANY_TOPICS.map { TopicName(it) }
+        for (t in topics) m.putEntry(t, c, 1).get()
+
+        // Each publish ends the wait on its own topic and leaves the later ones waiting.
+        val waits = topics.map { m.fetchEntries(it, c, 1, Long.MAX_VALUE, Duration.ofSeconds(10)) }
+        topics.forEachIndexed { n, t ->
+            m.sendPublish(t, dp(MANY_TOPICS[n], "a", 1L)).get()
+            assertEquals(listOf(1L), waits[n].get(5, TimeUnit.SECONDS).map { it.index })
+            assertEquals(0, waits.drop(n + 1).count { it.isDone })
+        }
+        topics.forEachIndexed { n, t ->
+            m.sendPublish(t, dp(MANY_TOPICS[n], "b", 2L)).get()
+            assertEquals(listOf(2L), m.fetchEntries(t, c, 1, Long.MAX_VALUE, Duration.ZERO).get().map { it.index })
+        }
+
+        // Only the first half commits index 2, so clean-up deletes entry 1 there and nowhere else.
+        val half = topics.size / 2
+        for (t in topics.take(half)) m.updateEntry(t, c, 2).get()
+        m.cleanUpAllTopics().get()
+        topics.forEachIndexed { n, t ->
+            val expected = if (n < half) listOf(2L) else listOf(1L, 2L)
+            assertEquals(expected, indices(m.queryRange(t, 1, 2, Long.MAX_VALUE).get()), MANY_TOPICS[n])
+        }
+        store.close()
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = [1, SEVERAL])
+    fun `a second store on a locked folder fails to start, and opens once the first is shut down`(buckets: Int) {
+        val first = open(StorageMode.FILE, buckets)
         // The first store holds the folder's lock, so a second start on the same folder fails.
-        assertThrows(StoreStartException::class.java) { open(StorageMode.FILE) }
+        assertThrows(StoreStartException::class.java) { open(StorageMode.FILE, buckets) }
         first.close()
         // Once the first store is shut down the lock is released, and a fresh store opens and
         // closes.
-        open(StorageMode.FILE).close()
+        open(StorageMode.FILE, buckets).close()
     }
 
     @Test
